The log builder always keeps exactly two dated folders under each polyvlog directory, today's and yesterday's, and deletes everything else on every run. An integrator who needs to look at older logs cannot keep them, and one short on storage cannot keep less. The retention window should be settable per log record, counting today, with at least one day and a sensible upper limit. Without a setting, behaviour stays as it is now: today and yesterday. Both storage locations must follow the same window.

Today run works out two folder names from a Calendar: today, and yesterday after subtracting one day from DAY_OF_MONTH. Both use the unpadded year-month-day format, with one added to the zero-based month. The two names are then used in two separate prune loops. One runs under the external files dir's polyvlog folder and one under the download dir's polyvlog folder. Each loop lists the root and skips any entry equal to today or yesterday. It calls deleteDir on every other entry, and that removes plain files as well as folders.

The window is therefore fixed in three spots: the pair of string variables and the two loop conditions. Nothing outside the class can widen or narrow it, and the two hard-coded comparisons would have to be edited in step. The limitation is real and can be read straight from the lines. Any entry whose name is neither today nor yesterday is gone after the next log is built.

I want a per-instance setting for how many days to keep, counting today, with the current two days as the default. The runnable is built by a caller and then handed to a new Thread, as PolyvLogFile does. So a package-private setter that returns this fits naturally: a caller can write new PolyvBuildLogFileRunnable(...).setKeepLogDays(n) before starting the thread. The write happens before Thread.start, and that gives the worker thread a happens-before view of the value without making the field volatile.

A constructor parameter is the other option. There are already three constructors, and the caller builds them with long argument lists. Adding a parameter to each would either break existing calls or double the constructor count. A setter leaves every existing call untouched, and those calls keep today's two-day behaviour. A static setting would also work, but it would make vod and live records share one window and would leak state between unrelated callers. I prefer the instance field.

The keep set becomes a List<String> built in run. It starts with today, then repeatedly subtracts one day from the same Calendar and adds the formatted name, until keepLogDays names are collected. Subtracting through Calendar.add keeps the existing rollover behaviour: on the first of January the second name is the last day of December of the previous year, exactly as the old yesterday was. The list holds at most a few dozen strings, so contains is cheap. A HashSet would need a new import and gain nothing at this size.

The formatting is duplicated between today and yesterday, and the loop needs it a third time. So I pull it into a small static formatDay(Calendar) that produces the same year-month-day string with the same +1 on the month and no padding. The folder format is what older folders on disk already use, and changing it would make the pruner delete them. The existing comment about month index 0 and day 5 giving "<year>-1-5" moves onto that helper.

The two prune loops are identical apart from indentation, so they become one helper, pruneLogDirs(File root, List<String> keepDirs). It lists the root, returns if the list is null, skips names found in keepDirs and calls deleteDir on the rest, ignoring its result as before. The external branch and the download branch each call it at the same point where their loop stood. The order of operations stays the same. Externally, pruning still happens after the root mkdirs and before today's folder is created. In the download dir it still happens after the file is created and before it is written.

Bounds need care. A value of zero or less would leave the list with only today or, if handled naively, empty. An empty keep list would make the pruner delete today's folder, including the file just created under the download root, before the JSON is written into it. So the setter clamps to at least one, and today is always added before the loop, which guarantees today's folder survives. At the upper end, a huge value such as Integer.MAX_VALUE would loop billions of times and build an enormous list. I cap at a MAX_KEEP_LOG_DAYS of 30, which covers any reasonable debugging window. The clamp is Math.min(MAX_KEEP_LOG_DAYS, Math.max(1, days)).

Some comments become false and need mending. The class header says folders other than today's and yesterday's are pruned. The external loop's comment names today and yesterday. The Chinese comment before the download loop says only today and yesterday are kept. The deleteDir comment says the callers in run ignore the result, but the caller is now the prune helper. Each of these gets reworded to describe the window. The default of two stays named in the header so readers still see the out-of-the-box behaviour.

For an example, take a run on 2024-03-01 with no setter call. keepDirs is ["2024-3-1", "2024-2-29"], the same pair that today and yesterday held before. A leftover "2024-2-28" folder is deleted, as it is now. With setKeepLogDays(3) the list becomes ["2024-3-1", "2024-2-29", "2024-2-28"], so that folder survives and "2024-2-27" is deleted. With setKeepLogDays(0) the value clamps to 1, the list is just ["2024-3-1"], and "2024-2-29" is removed too. Before, it would have been kept.

Nothing sent to the log service changes. The JSON record, the file name scheme and the send paths are untouched, and the constructors and CMD_TYPE constants keep their names and values. The only things callers can newly reach are DEFAULT_KEEP_LOG_DAYS, MAX_KEEP_LOG_DAYS and the setter, all package-private like the existing constants.

A test should pin down several cases. The default keeps exactly today and yesterday. A value of three keeps three consecutive date folders across a month boundary, for example run on 2024-03-01 keeping 2024-2-28. Zero and negative values still keep today's folder and the freshly written file. A value above the cap behaves like 30. Stray plain files in the root are still deleted. Both the external and download roots end up with the same set of surviving names.

@@ -3,8 +3,9 @@
  * way. The constructors copy the caller's exception and information lists, then run optionally
  * executes logcat or ping and stores that command's output as the system log. It fills the
  * log-file field of staticsBase and writes the record as JSON into a dated folder under the app's
- * external files dir, then under the SDK download dir. Folders other than today's and yesterday's
- * are pruned in each place. Most failures append a message to a list and send the record without a
+ * external files dir, then under the SDK download dir. Entries other than the folders of the most
+ * recent days (today and yesterday unless setKeepLogDays says otherwise) are pruned in each place.
+ * Most failures append a message to a list and send the record without a
  * file; the success path sends it through sendLog at the end.
  */
 package com.easefun.polyvsdk.log;
@@ -62,6 +63,16 @@
      */
     static final int CMD_TYPE_LOGCAT = 2;
 
+    /**
+     * 默认保留的日志天数，包含今天（今天和昨天）
+     */
+    static final int DEFAULT_KEEP_LOG_DAYS = 2;
+
+    /**
+     * 最多保留的日志天数
+     */
+    static final int MAX_KEEP_LOG_DAYS = 30;
+
     // Declared as the base type so that vod and live statistics share one field; run fills its
     // log-file field and serializes the whole object.
     private final PolyvLogBase staticsBase;
@@ -96,6 +107,10 @@
     private String channelId = "";
 
     private String version = "";
+
+    // How many dated folders survive pruning, counting today; run keeps today and the days just
+    // before it, and deletes every other entry under each polyvlog root.
+    private int keepLogDays = DEFAULT_KEEP_LOG_DAYS;
 
     /**
      * 创建vod场景的日志文件
@@ -172,6 +187,18 @@
         if (exceptionList != null) this.exceptionList.addAll(exceptionList);
         if (infomationList != null) this.infomationList.addAll(infomationList);
         this.infomationList.addAll(IjkVideoView.getNativeInvokeMessages());
+    }
+
+    /**
+     * 设置保留的日志天数，包含今天，小于1时按1处理，大于{@link #MAX_KEEP_LOG_DAYS}时按最大值处理，
+     * 需要在线程启动前调用
+     *
+     * @param days 保留天数
+     * @return 当前对象
+     */
+    PolyvBuildLogFileRunnable setKeepLogDays(int days) {
+        keepLogDays = Math.min(MAX_KEEP_LOG_DAYS, Math.max(1, days));
+        return this;
     }
 
     @Override
@@ -241,16 +268,16 @@
 
         //文件名
         Calendar instance = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; numbers are not zero-padded, so month index
-        // 0 and day 5 give "<year>-1-5".
         instance.setTimeInMillis(System.currentTimeMillis());
-        String today = instance.get(Calendar.YEAR)+"-"+(instance
-                .get(Calendar.MONTH)+1)+"-"+instance.get(Calendar.DAY_OF_MONTH);
-        // Subtracting a day rolls over months and years, so on the first of January the result is
-        // the last day of December of the year before.
-        instance.add(Calendar.DAY_OF_MONTH, -1);
-        String yesterday = instance.get(Calendar.YEAR)+"-"+(instance
-                .get(Calendar.MONTH)+1)+"-"+instance.get(Calendar.DAY_OF_MONTH);
+        String today = formatDay(instance);
+        // Today comes first, then each earlier day; subtracting a day rolls over months and years,
+        // so on the first of January the next name is the last day of December of the year before.
+        List<String> keepDirs = new ArrayList<>();
+        keepDirs.add(today);
+        for (int i = 1; i < keepLogDays; i++) {
+            instance.add(Calendar.DAY_OF_MONTH, -1);
+            keepDirs.add(formatDay(instance));
+        }
         // The file name comes from a separate clock read, so it can fall on the next millisecond
         // after the date above.
         String name = "polyv_log_" + System.currentTimeMillis() + ".txt";
@@ -269,17 +296,8 @@
                 }
                 if (root.exists()) {
                     //能进入代表文件夹创建成功了
-                    String[] list = root.list();
-                    // Every entry except the today and yesterday folders is deleted, files
-                    // included, because deleteDir also removes non-directories.
-                    if (list != null) {
-                        for (String childRoot : list) {
-                            if (today.equals(childRoot) || yesterday.equals(childRoot)) {
-                                continue;
-                            }
-                            deleteDir(new File(root, childRoot));
-                        }
-                    }
+                    // Every entry except the folders of the kept days is deleted.
+                    pruneLogDirs(root, keepDirs);
                     File parentFile = new File(root, today);
                     if (!PolyvDownloadDirUtil.mkdirs(parentFile)) {
                         Log.e(TAG, "external today dir not exists");
@@ -363,16 +381,8 @@
                 return;
             }
         }
-        //只保留今天和昨天的日志
-        String[] list = root.list();
-        if (list != null) {
-            for (String childRoot : list) {
-                if (today.equals(childRoot) || yesterday.equals(childRoot)) {
-                    continue;
-                }
-                deleteDir(new File(root, childRoot));
-            }
-        }
+        //只保留最近几天的日志（默认今天和昨天）
+        pruneLogDirs(root, keepDirs);
 
         // Serialized once after all fields are set, so the bytes on disk and the bytes sent are
         // the same string.
@@ -458,9 +468,31 @@
         return errorLog;
     }
 
+    // Calendar.MONTH is zero-based, hence the +1; numbers are not zero-padded, so month index 0
+    // and day 5 give "<year>-1-5". The same format names the folders written and pruned by run.
+    private static String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Deletes every entry under root whose name is not in keepDirs, files included, because
+    // deleteDir also removes non-directories; the deleteDir results are ignored.
+    private void pruneLogDirs(File root, List<String> keepDirs) {
+        String[] list = root.list();
+        if (list == null) {
+            return;
+        }
+        for (String childRoot : list) {
+            if (keepDirs.contains(childRoot)) {
+                continue;
+            }
+            deleteDir(new File(root, childRoot));
+        }
+    }
+
     // Depth-first: children are deleted before their directory, and the first child that fails
     // stops the walk and returns false, leaving the remaining children. A path that no longer
-    // exists counts as success, and the callers in run ignore the result.
+    // exists counts as success, and pruneLogDirs ignores the result.
     private boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
